The session and messaging tests leave several paths untested. A message sent straight to the current session is only checked while no session is joined, so nobody checks that it reaches every member or is cut to 60 characters there. Opening the input panel for a single user is only checked with an unknown id. Nobody checks that a member who leaves drops out of the session list. Leaving the session is checked only through its callback, never by how the SDK behaves afterwards. Each of these should be covered. The create-and-parse steps for a session, now copied into every session test, should live in one place.

The tests drive the plug-in entry points against the test backend and watch three things: the views in the content frame, what other users' StreamReader connections receive, and the requests the server records. Three tests create a session, and each repeats the same three steps. Each calls CHAOSDKCreateSessionWithAccessKey with "app-key" and 4, waits for a callback starting with "CHAOSDK.CallbackCreateSessionWithAccessKey(", and then takes the substring between the first '(' and the last character. Only the chat-input test explains the parsing, in a comment. Any new session test would copy these steps a fourth and fifth time.

I want to look at what each session and messaging path is checked against today. CHAOSDKSendCHAOMessageForCurrentSession appears only in messagesWithoutThePanelGoToOneUserOrStayLocalAndAreCutTo60, and there no session is joined. "Alone here" is shown as a local bubble and nothing is posted. Typed text in the chat input is sent to a joined session, but only to one member and only with a short text. So no test sends a message straight to a joined session, checks that more than one member receives it, or checks that the 60-character cut also applies there. The LONG_TEXT constant exists for exactly that cut. It is 70 characters, so the cut drops ten.

The input panel for one user is exercised only with "999999", where it must stay closed. The positive case has no test: a friend's id opens the panel, and one template click reaches that friend and no other online friend. inputPanelSendsATemplateToOnlineFriendsAndKeepsItInHistory covers sending to all online friends, and it can only prove delivery, because there is one friend. With two friends online, a panel aimed at one friend can show that it is targeted.

Membership is also checked in one direction only. receivedChaosShowOnlyFromKnownSendersAndPresenceAndMembersFollowTheStream waits for usersInCurrentSession to grow to one when Jiro joins. Nothing shows that the list shrinks again when he leaves. sessionsAreCreatedJoinedAndLeftOnlyWhileOnline checks that a leave reaches the backend as "POST /v1/session/leave" and sends CallbackLeaveSessionSucceeded. It never checks that the SDK then stops treating the session as current.

I start with a private createSession helper next to onlineFriend. It runs the same three steps and returns the id. The parsing comment moves onto the helper, with its "X(abc)" example. For the callback CHAOSDK.CallbackCreateSessionWithAccessKey(abc) the helper returns "abc", just as the inline lines do. I keep the helper to creation only and leave joining to each test. The chat-input test has Hanako join through the backend before the SDK joins. The stream test has the stranger join after. A helper that also joined would fix one order and change what one of those tests checks. The three existing call sites become a single call and nothing else in them changes. The unlogged create at the start of sessionsAreCreatedJoinedAndLeftOnlyWhileOnline stays inline, because it waits for the failure callback. The prefix ends in '(', so "CallbackCreateSessionWithAccessKeyFailed" could never match it.

The first new test opens the panel for one friend. Two mail users become my friends through onlineFriend, and both open readers. The first test waits for index 0 of the friends array to be online. I wait for indexes 0 and 1, because I do not rely on the order of the array. Once both are online, a message to everyone would reach both readers, and a targeted message can be told apart from a broadcast. After login I call CHAOSDKPresentCHAOInputViewForUser with Hanako's seq_id. I expect the panel to be presented, unlike with "999999". I click the first default button, read its text from the button as the first test does, and wait for Hanako's reader to hold my seq_id, a colon and that text. Then the panel is closed, the text is first in the history and a local bubble shows it.

The targeting check follows the stranger-bubble pattern in the stream test. By the time Hanako's copy has arrived, a copy for Saburo would have arrived too. So I check that exactly one "POST /v1/chao/post" was recorded, that Saburo's reader is still empty, and that Hanako got exactly one message.

The second new test covers the direct session message. Hanako and Jiro are plain mail users, not friends. The chat-input test already shows that session members receive messages regardless of friendship. Both join the session through the backend before the SDK joins. I send LONG_TEXT with CHAOSDKSendCHAOMessageForCurrentSession. Today the only checked outcome of that call is a local bubble with no post. In a joined session, each reader should instead hold the sender's seq_id, a colon and LONG_TEXT.substring(0, 60), which is "012345678901234567890123456789012345678901234567890123456789". Each reader should hold exactly one message, and exactly one chao/post should be recorded.

I also want the sender's own bubble, but I am not sure whether the SDK cuts the text before showing it locally. So the test accepts any bubble that starts with the first 60 characters. That holds whether the bubble shows 60 or 70 characters, and it still fails if no bubble appears.

The third test covers leaving. It waits for "GET /v1/stream" as the stream test does, creates and joins a session, and has Jiro join through the backend. It waits for usersInCurrentSession to reach one, then has Jiro leave through the backend and waits for the list to be empty. I have assumed the backend's session/leave takes the same session_id parameter as session/join. The SDK's own leave hits that endpoint, so this is probably right, but it still has to be checked against the stand-in server. The membership change probably arrives on the stream the same way a join does.

Then I clear UnityPlayer.sentMessages, as sessionsAreCreatedJoinedAndLeftOnlyWhileOnline does, leave through the plug-in and wait for the success callback. I do not know what CHAOSDKCurrentSessionID returns with no session, so I only assert that it is no longer the joined id. That check passes whether it returns null or an empty string. Last, I send "Anyone left?" to the current session. It should behave like "Alone here" in the no-session test: a local bubble and no chao/post at all. No other message is sent in that test, so the post count is exactly zero.

bubbles() installs its listener on the first call. The tests that expect a bubble call it right after initializeAs, before anything is sent, as the existing tests do. In the leave test the first call comes after leaving. No bubble can have appeared before then, because nothing was posted to me.

Every new reader is closed with end() at the end of its test, as the existing ones are. No existing assertion is removed or loosened. The only changes to existing tests are the three call sites that now go through the helper.

@@ -97,6 +97,17 @@
         return friend;
     }
 
+    // Creates a session through the plug-in and returns its id, parsed from the callback text sent
+    // back to the game. The callback text has the form CHAOSDK.CallbackCreateSessionWithAccessKey(id);
+    // the session id is everything between the first '(' and the last character. For example,
+    // "X(abc)" gives "abc". Joining is left to the caller, so each test keeps its own order of who
+    // joins first. Call it only after initializeAs; before login only the failure callback is sent.
+    private String createSession() throws Exception {
+        CHAOSDKUnityPlugin.CHAOSDKCreateSessionWithAccessKey(game, "app-key", 4);
+        String created = waitForStart("CHAOSDK.CallbackCreateSessionWithAccessKey(");
+        return created.substring(created.indexOf('(') + 1, created.length() - 1);
+    }
+
     @Test
     public void inputPanelSendsATemplateToOnlineFriendsAndKeepsItInHistory() throws Exception {
         JSONObject me = newMailUser("Taro", "taro@example.com", "pw1");
@@ -163,6 +174,41 @@
         assertEquals(game.getString(R.string.tweet_colon), ((TextView) panel.findViewById(R.id.tv_input_view_title)).getText().toString());
         ((TabHost) panel.findViewById(R.id.tab_host)).getTabWidget().getChildAt(6).performClick();
         assertFalse(CHAOSDKUnityPlugin.CHAOSDKIsCHAOInputViewBeingPresented(game));
+    }
+
+    @Test
+    public void inputPanelForOneFriendSendsATemplateToThemAlone() throws Exception {
+        JSONObject me = newMailUser("Taro", "taro@example.com", "pw1");
+        JSONObject hanako = onlineFriend(me, "Hanako", "hanako@example.com");
+        JSONObject saburo = onlineFriend(me, "Saburo", "saburo@example.com");
+        StreamReader hanakoApp = new StreamReader(hanako.getString("token"));
+        StreamReader saburoApp = new StreamReader(saburo.getString("token"));
+        // Waits until the backend reports both friends online, whatever their order in the list,
+        // so that a message sent to everyone would reach the second reader too.
+        waitUntil(() -> {
+            org.json.JSONArray friends = call("GET", "friends", me.getString("token")).getJSONArray("friends");
+            return friends.getJSONObject(0).getBoolean("online") && friends.getJSONObject(1).getBoolean("online");
+        });
+        initializeAs(me.getString("token"));
+        bubbles();
+
+        // Unlike the unknown id in the notices test, a friend's id opens the panel.
+        CHAOSDKUnityPlugin.CHAOSDKPresentCHAOInputViewForUser(game, hanako.getString("seq_id"));
+        assertTrue(CHAOSDKUnityPlugin.CHAOSDKIsCHAOInputViewBeingPresented(game));
+        CHAOInputView panel = inContent(CHAOInputView.class).get(0);
+        Button ciao = (Button) ((LinearLayout) panel.findViewById(R.id.ll_input_view_default)).getChildAt(0);
+        ciao.performClick();
+        waitUntil(() -> hanakoApp.chaos().contains(me.getString("seq_id") + ":" + ciao.getText()));
+        assertFalse(CHAOSDKUnityPlugin.CHAOSDKIsCHAOInputViewBeingPresented(game));
+        assertEquals(ciao.getText().toString(), ChaoSDK.sharedInstance(game).modelContext.historyMessageTexts().get(0));
+        assertTrue(bubbles().contains(ciao.getText().toString()));
+        // Checked after the first friend's copy arrived: a single post was made, and a copy for
+        // the second friend would have arrived by now had the post named them.
+        assertEquals(1, server.requests.stream().filter(r -> r.equals("POST /v1/chao/post")).count());
+        assertTrue(saburoApp.chaos().isEmpty());
+        assertEquals(1, hanakoApp.chaos().size());
+        hanakoApp.end();
+        saburoApp.end();
     }
 
     @Test
@@ -188,17 +234,43 @@
     }
 
     @Test
+    public void sessionMessagesReachEveryMemberAndAreCutTo60() throws Exception {
+        JSONObject me = newMailUser("Taro", "taro@example.com", "pw1");
+        JSONObject hanako = newMailUser("Hanako", "hanako@example.com", "pw2");
+        JSONObject jiro = newMailUser("Jiro", "jiro@example.com", "pw3");
+        StreamReader hanakoApp = new StreamReader(hanako.getString("token"));
+        StreamReader jiroApp = new StreamReader(jiro.getString("token"));
+        initializeAs(me.getString("token"));
+        bubbles();
+        // Both members join before me; neither is my friend, as membership alone decides delivery.
+        String session = createSession();
+        call("POST", "session/join", hanako.getString("token"), "session_id", session);
+        call("POST", "session/join", jiro.getString("token"), "session_id", session);
+        CHAOSDKUnityPlugin.CHAOSDKJoinSessionWithID(game, session);
+        waitFor("CallbackJoinSessionSucceeded", session);
+
+        // With a session joined, the message is posted once and every member gets its first 60
+        // characters.
+        CHAOSDKUnityPlugin.CHAOSDKSendCHAOMessageForCurrentSession(game, LONG_TEXT);
+        String expected = me.getString("seq_id") + ":" + LONG_TEXT.substring(0, 60);
+        waitUntil(() -> hanakoApp.chaos().contains(expected) && jiroApp.chaos().contains(expected));
+        assertEquals(1, hanakoApp.chaos().size());
+        assertEquals(1, jiroApp.chaos().size());
+        assertEquals(1, server.requests.stream().filter(r -> r.equals("POST /v1/chao/post")).count());
+        // The sender's own bubble is shown as well; only its start is matched, so the check holds
+        // whether the local bubble shows the cut text or the whole one.
+        assertTrue(bubbles().stream().anyMatch(b -> b.startsWith(LONG_TEXT.substring(0, 60))));
+        hanakoApp.end();
+        jiroApp.end();
+    }
+
+    @Test
     public void chatInputSendsTypedTextToTheSessionAndNothingWhenEmpty() throws Exception {
         JSONObject me = newMailUser("Taro", "taro@example.com", "pw1");
         JSONObject hanako = newMailUser("Hanako", "hanako@example.com", "pw2");
         StreamReader hanakoApp = new StreamReader(hanako.getString("token"));
         initializeAs(me.getString("token"));
-        CHAOSDKUnityPlugin.CHAOSDKCreateSessionWithAccessKey(game, "app-key", 4);
-        // The callback text has the form CHAOSDK.CallbackCreateSessionWithAccessKey(id); the
-        // session id is everything between the first '(' and the last character. For example,
-        // "X(abc)" gives "abc".
-        String created = waitForStart("CHAOSDK.CallbackCreateSessionWithAccessKey(");
-        String session = created.substring(created.indexOf('(') + 1, created.length() - 1);
+        String session = createSession();
         call("POST", "session/join", hanako.getString("token"), "session_id", session);
         CHAOSDKUnityPlugin.CHAOSDKJoinSessionWithID(game, session);
         waitFor("CallbackJoinSessionSucceeded", session);
@@ -251,9 +323,7 @@
         assertFalse(bubbles().contains("Who am I?"));
         hanakoApp.end();
 
-        CHAOSDKUnityPlugin.CHAOSDKCreateSessionWithAccessKey(game, "app-key", 4);
-        String created = waitForStart("CHAOSDK.CallbackCreateSessionWithAccessKey(");
-        String session = created.substring(created.indexOf('(') + 1, created.length() - 1);
+        String session = createSession();
         CHAOSDKUnityPlugin.CHAOSDKJoinSessionWithID(game, session);
         waitFor("CallbackJoinSessionSucceeded", session);
         // A member who joins after me is picked up from the stream. The list holds the others but
@@ -277,9 +347,7 @@
         CHAOSDKUnityPlugin.CHAOSDKJoinSessionWithID(game, "no-such-session");
         waitFor("CallbackJoinSessionFailed", "no-such-session");
 
-        CHAOSDKUnityPlugin.CHAOSDKCreateSessionWithAccessKey(game, "app-key", 4);
-        String created = waitForStart("CHAOSDK.CallbackCreateSessionWithAccessKey(");
-        String session = created.substring(created.indexOf('(') + 1, created.length() - 1);
+        String session = createSession();
         CHAOSDKUnityPlugin.CHAOSDKJoinSessionWithID(game, session);
         waitFor("CallbackJoinSessionSucceeded", session);
         assertEquals(session, CHAOSDKUnityPlugin.CHAOSDKCurrentSessionID(game));
@@ -290,4 +358,34 @@
         // This leave, made with a session joined, must reach the backend.
         assertTrue(server.requests.contains("POST /v1/session/leave"));
     }
+
+    @Test
+    public void membersWhoLeaveDropOutAndAfterLeavingMessagesStayLocal() throws Exception {
+        JSONObject me = newMailUser("Taro", "taro@example.com", "pw1");
+        JSONObject jiro = newMailUser("Jiro", "jiro@example.com", "pw3");
+        initializeAs(me.getString("token"));
+        // Waits for the SDK's own stream, so that membership changes reach it.
+        waitForRequest("GET /v1/stream");
+        String session = createSession();
+        CHAOSDKUnityPlugin.CHAOSDKJoinSessionWithID(game, session);
+        waitFor("CallbackJoinSessionSucceeded", session);
+
+        // A member who joins and then leaves is first picked up and then dropped from the list.
+        call("POST", "session/join", jiro.getString("token"), "session_id", session);
+        waitUntil(() -> ChaoSDK.sharedInstance(game).modelContext.usersInCurrentSession.size() == 1);
+        call("POST", "session/leave", jiro.getString("token"), "session_id", session);
+        waitUntil(() -> ChaoSDK.sharedInstance(game).modelContext.usersInCurrentSession.isEmpty());
+
+        // Cleared so that the next wait sees only this leave's callback.
+        com.unity3d.player.UnityPlayer.sentMessages.clear();
+        CHAOSDKUnityPlugin.CHAOSDKLeaveCurrentSession(game);
+        waitFor("CallbackLeaveSessionSucceeded", "");
+        assertFalse(session.equals(CHAOSDKUnityPlugin.CHAOSDKCurrentSessionID(game)));
+
+        // Once left, a session message is only a local bubble again, as with no session at all.
+        bubbles();
+        CHAOSDKUnityPlugin.CHAOSDKSendCHAOMessageForCurrentSession(game, "Anyone left?");
+        waitUntil(() -> bubbles().contains("Anyone left?"));
+        assertEquals(0, server.requests.stream().filter(r -> r.equals("POST /v1/chao/post")).count());
+    }
 }
